In the person authentication list, picking another status in the spinner does nothing by itself. The list keeps showing the old results until the user also taps the search icon or presses search on the keyboard. The screen then shows one status in the filter and records of another, which is easy to misread. Choosing a different status should reload the list at once, using the keyword currently typed. The first selection made while the screen is being set up should not cause an extra load. Re-showing a status that is already loaded should not either.

Today the list reloads only through requestRefresh, which posts refreshData onto refreshLayout. Three triggers reach it: the search icon, the keyboard's search action and a tap on the empty-state notice. The spinner has its own listener, but onItemSelected only restyles the selected view: text color, 14dp size, centered. The status is read only when the presenter asks for the filters through getSearchName. Until the next search the spinner can show "认证成功" while the list still holds every record loaded under "全部".

I want a change of status to count as a search on its own. The hard part is knowing when a selection callback means the user actually changed something. Android delivers onItemSelected for programmatic selections as well. setupSpinner calls mSpinnerType.setSelection(0) right after it sets the adapter, and that produces a callback too. If every callback reloaded, the first build of the screen would start a load in addition to the one onStart begins, since onStart calls super.initData(), which probably starts the first load. A restored spinner position after the view is rebuilt would do the same.

One possible approach is to remember the last selected position and skip the first callback. That breaks on a rebuilt view, where the first delivered position is the restored one rather than 0, and it needs a separate "first time" flag. A cleaner signal already exists. The authStatus field holds the status code that getSearchName last returned to the presenter, which means the code the current list was loaded with. It stays null until the first load reads the filters. So the listener can map the new label to its code and reload only when authStatus is non-null and differs from that code. A null authStatus means no load has happened yet, and one is probably on its way from onStart, so the pick is skipped. An equal code means the list already shows that status. This covers the initial selection, a restored selection and a reselection of the loaded status with one comparison and no new state.

To compare codes, the listener needs the same label-to-code mapping that getSearchName uses. Copying the if/else chain would let the two drift apart. That matters because the setupSpinner comment already warns that getSearchName must match the string array entries exactly. So I move the chain into a private static helper that takes a label and returns the code. getSearchName keeps its null guard and assigns authStatus from the helper. The helper keeps the exact behaviour: "全部" gives "5", "未认证" "0", "人工审核" "1", "认证成功" "2", "认证失败" "3", and anything else gives "5". A null label falls to the last case too, because each check calls equals on the literal. getSearchName therefore returns exactly what it returns today for every selection.

The decision itself goes into a small private method taking the label, next to getSearchName. It uses the same activity and context guard the other view callbacks use, then the authStatus check, then requestRefresh. Going through requestRefresh instead of calling presenter.onRefreshing directly keeps everything refreshData does. The refresh indicator turns on, the missing-presenter case is handled, and the reload runs after the selection event has finished, the same way the click and editor triggers work. The comment on requestRefresh mentions only click and editor events, so I add spinner selections to it.

In onItemSelected the label comes from adapterView.getItemAtPosition(i), not from the view. The adapter is an ArrayAdapter of strings, so the cast to String holds, and the data does not depend on which view the spinner handed over. The restyling stays as it is, except that it now runs only when the view is a TextView. The callback can arrive with a null view when the spinner restores its selection. The old unconditional cast would throw there before the reload check ran, so the reload would be lost exactly when it matters.

A worked example: the list is loaded under "全部", so authStatus is "5". The user picks "认证成功". Today nothing happens until a search is triggered. With the change, the helper gives "2", which is not "5", so requestRefresh posts refreshData. The indicator shows, the presenter reloads, and getSearchName then sets authStatus to "2". A second pick of "认证成功" gives "2" against "2" and does nothing.

A second example covers setup. On a fresh screen, setSelection(0) leads to a callback with "全部" while authStatus is still null. Today that callback only restyles the view. With the change it still only restyles and then returns without a reload. The first load keeps coming from onStart as before. If that callback instead arrives after the first load, "全部" gives "5", the same code that load used, so again nothing is added.

Two "other" cases also need care: "全部" and any unknown label both give "5". Switching between them does not reload, because the list for both is the same query. That is correct, not a gap.

The keyword box is not touched. A reload started by the spinner goes through the presenter, which reads the keyword with getSearchType, trimmed from the current text. So a keyword typed but not yet submitted is applied together with the new status, the same as with the search icon. getSearchType also hides the keyboard, so switching status with the keyboard open closes it. That matches every other reload path. The delete icon still only clears the text without searching, and I leave it that way.

Another edge case: the user picks a status while a load is still running, or picks twice quickly. Each pick that differs from the last loaded code posts a refresh. Because authStatus is only updated when the presenter reads the filters, picking B and then going straight back to A before anything is read gives A against A and is skipped. The refresh already queued for B will read the spinner, now A, when it runs. In both orders the final load uses what the spinner shows. Overlapping loads are probably handled by the presenter the same way as a double tap on the search icon, which ClickDebouncer softens only for clicks. I do not add debouncing to the spinner, because each real change of status should be honoured.

Several comments have to stay true. The class header lists the triggers that go through requestRefresh, so it gains the status pick. The comment on authStatus and keyword gains a sentence saying authStatus also records the status of the last load and is null before the first one. The comment above setSelection(0) gets a note that this initial selection does not start a load of its own. The onItemSelected comment explains why the restyling is now conditional.

A test should pin down several things. The helper should give the same code as the old chain for each of the five labels, for an unknown label and for null. A selection callback before any load must not reach presenter.onRefreshing. After a load under "全部", selecting "认证成功" must lead to one onRefreshing call, and a later getSearchName must return "2". Selecting the already loaded status, or moving between "全部" and an unknown label, must not reload. A callback with a null view must not throw and must still apply the reload rule.

@@ -3,9 +3,10 @@
  * spinner and a keyword box. The presenter created in initViews runs the loading and reads the
  * filters back through getSearchName, which gives a status code, and getSearchType, which gives
  * the trimmed keyword. clearList and notifyDataChanged show or hide the empty-state notice. The
- * search icon, the keyboard's search action and a tap on the notice all go through requestRefresh,
- * which posts refreshData so the indicator shows and the presenter reloads. A long press opens a
- * record's detail screen unless its status is "2" or "3".
+ * search icon, the keyboard's search action, a tap on the notice and picking a status other than
+ * the one the last load used all go through requestRefresh, which posts refreshData so the
+ * indicator shows and the presenter reloads. A long press opens a record's detail screen unless
+ * its status is "2" or "3".
  */
 package com.quataren.xinyong.hnxy.app.work.authentication.person;
 
@@ -60,7 +61,9 @@
 
     /**
      * Both fields are overwritten each time the presenter asks for the filters: authStatus by
-     * getSearchName, keyword by getSearchType.
+     * getSearchName, keyword by getSearchType. authStatus therefore also records the status the
+     * last load used; it stays null until the first load reads it, and the spinner listener
+     * compares each new pick against it.
      */
     public String authStatus;
     public String keyword;
@@ -129,20 +132,44 @@
             return null;
         }
         String s = (String) mSpinnerType.getSelectedItem();
-        if ("全部".equals(s)) {
-            authStatus = "5";
-        } else if ("未认证".equals(s)) {
-            authStatus = "0";
-        } else if ("人工审核".equals(s)) {
-            authStatus = "1";
-        } else if ("认证成功".equals(s)) {
-            authStatus = "2";
-        } else if ("认证失败".equals(s)) {
-            authStatus = "3";
-        } else {
-            authStatus = "5";
-        }
+        authStatus = statusCodeOf(s);
         return authStatus;
+    }
+
+    /**
+     * Maps a spinner label to its status code. "全部" and any label not listed, including null,
+     * give "5". getSearchName and the spinner listener both use it, so they agree on what a
+     * label means.
+     */
+    private static String statusCodeOf(String label) {
+        if ("全部".equals(label)) {
+            return "5";
+        } else if ("未认证".equals(label)) {
+            return "0";
+        } else if ("人工审核".equals(label)) {
+            return "1";
+        } else if ("认证成功".equals(label)) {
+            return "2";
+        } else if ("认证失败".equals(label)) {
+            return "3";
+        }
+        return "5";
+    }
+
+    /**
+     * Reloads the list when the picked status differs from the one the last load used. Nothing
+     * happens while authStatus is still null, because no load has read the filters yet, so the
+     * initial selection does not add a load on top of the first one. Picking the status that is
+     * already loaded does nothing either.
+     */
+    private void onStatusSelected(String label) {
+        if (getActivity() == null || getActivity().isDestroyed() || context == null) {
+            return;
+        }
+        if (authStatus == null || authStatus.equals(statusCodeOf(label))) {
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
@@ -231,7 +258,7 @@
 
     public final void requestRefresh() {
         // Posting to refreshLayout runs refreshData later on the UI thread, after the current
-        // click or editor event has finished.
+        // click, editor or spinner selection event has finished.
         refreshLayout.post(this::refreshData);
     }
 
@@ -250,11 +277,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Restyles the view shown for the chosen item in the closed spinner: text color,
-                // 14dp size and centered.
-                TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(R.color.main_text_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                textView.setGravity(Gravity.CENTER);
+                // 14dp size and centered. The view can be null when the spinner restores its
+                // selection, and the reload check below must still run, so only a TextView is
+                // restyled.
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    textView.setTextColor(getResources().getColor(R.color.main_text_color));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                    textView.setGravity(Gravity.CENTER);
+                }
+                // The label comes from the adapter, so it does not depend on the view.
+                onStatusSelected((String) adapterView.getItemAtPosition(i));
             }
 
             @Override
@@ -262,7 +295,9 @@
 
             }
         });
-        // Selects the first entry, so getSearchName has a label before the user picks one.
+        // Selects the first entry, so getSearchName has a label before the user picks one. The
+        // callback for this selection does not start a load of its own: onStatusSelected skips
+        // picks made before the first load and picks of the status that is already loaded.
         mSpinnerType.setSelection(0);
     }
 
